The restriction popup can hold only one entry at a time. A route usually has several forbidden sections and several limit facilities. To show them all, a caller has to rebuild the content for each one and decide when to switch. Nothing in the popup tells the user that more restrictions exist.

The popup should accept all forbidden and limit entries of a route at once. It shows the first entry, marks its position in the title (for example "(1/3)"), and moves to the next entry when the user taps the content, wrapping around at the end. The caller must also learn how many entries were accepted, so it can skip showing an empty popup. The existing single-entry methods must look and behave exactly as they do today.

Today the popup has two public entry points, showForbiddenInfo and showLimitInfo. Each one writes a single AMapNaviForbiddenInfo or AMapNaviLimitInfo into the inflated views: the icon, the title, the description and, for forbidden entries, the detail layout with its time and car-type lines. Neither method keeps any state. Whatever was shown before is simply overwritten, and the window stays open until an outside touch or a tap on closeIcon calls dismiss through onClick.

That works when a route has one restriction. A navigation route usually carries several forbidden sections and several limit facilities, though. With the current shape, a caller would have to keep its own list and its own cursor, and somehow learn when the user wants the next item. The popup offers no place for that interaction, because the only click listener it registers belongs to the close icon. The user also gets no hint that a second or third restriction exists. I want the popup itself to own the sequence.

The plan is a new public method, showRestrictions, that takes a list of forbidden infos and a list of limit infos. It keeps them in one ordered list of entries inside the popup, forbidden entries first and limit entries after, in the order they arrive, and binds the first one. Forbidden entries go first because they describe roads the route cannot use at all, while limit entries describe facilities that, as the description text itself says, cannot be avoided. Like the existing methods, it does not display the window, so the class comment's rule that show methods only rewrite views still holds. It returns the number of accepted entries. A caller that gets 0 knows nothing was bound and should not call showAtLocation.

For stepping, I register the popup as click listener on the content view as well as on closeIcon. onClick then has to tell the two apart. A click whose source is closeIcon dismisses, as it does now. A click on the content advances to the next entry, modulo the list size, but only when there is more than one entry. With zero or one entry a content tap does nothing. That matters because before this change the content view had no listener, so tapping it did nothing. I don't want a stray tap on a single-restriction popup to suddenly close it. Child views that consume their own clicks, like closeIcon, do not pass the click to the parent, so a close tap never also advances.

To reuse the binding code, I turn the bodies of showForbiddenInfo and showLimitInfo into private bindForbiddenInfo and bindLimitInfo methods. Each takes an extra position string that is either null or a suffix such as " (2/3)". The title gets the suffix appended when it is non-null. The description keeps using the bare type text, so it reads as before. The public showForbiddenInfo and showLimitInfo become thin wrappers that clear the entry list, reset the index and bind with a null position. Clearing matters. Without it, a caller that first used showRestrictions and later showForbiddenInfo would leave stale entries behind, and the next content tap would jump back into the old route's restrictions.

I considered adding a single method that takes a List of Object and dispatches on type. I rejected it because the public signature would then accept anything, and a wrong element type would only fail at runtime. Two typed lists match the two model classes the file already imports and keep callers honest. Internally I still store a List of Object and dispatch with instanceof, since the two model types share no common base that the file knows about. That cast is safe because only showRestrictions fills the list, and it adds only those two types.

I also looked at putting previous and next buttons in the layout. That would need new view ids in the layout resource, and the layout lives outside this class. A tap on the content plus the position in the title uses only the views the constructor already looks up, so this class can do it alone.

Null handling for the lists follows what a route object is likely to hand over. Either list may be null when a route has no restrictions of that kind, so a null list counts as empty. A null element inside a list is skipped rather than stored. Otherwise showEntry would reach bindLimitInfo and throw on limitInfo.type. Skipping also keeps the "n" in the position suffix equal to what the user can actually step through.

The detail layout needs care. bindForbiddenInfo sets detailLayout to VISIBLE and bindLimitInfo sets it to GONE, exactly as the original methods do. Stepping from a forbidden entry to a limit entry therefore hides the time and car-type lines, and wrapping back shows them again with the forbidden entry's own values. The existing comment explaining why the forbidden path re-shows the rows becomes even more relevant, and it stays true.

The icon path is unchanged. Each bind still decodes a bitmap for the type through ResourcesUtil.getResources. Unknown types still fall back to iconID 0, as they do today. I leave that alone because it is not what this task is about.

An example: suppose showRestrictions gets two forbidden infos with forbiddenType 0 and 3 and one limit info with type 81. Under the present lines there is no way to pass all three; the caller would call showForbiddenInfo on the first and the user would see only that. Under the new lines the call returns 3. The popup shows the type-0 forbidden icon, with the title being that type's forbidden text followed by " (1/3)" and the detail rows visible. One content tap shows the type-3 entry with " (2/3)". A second tap shows the type-81 limit entry with " (3/3)" and the detail rows gone. A third tap wraps to " (1/3)" again. A tap on closeIcon at any point dismisses.

A second example: showRestrictions with a single limit info of type 82 and a null forbidden list returns 1. The title is exactly NaviLimitType.getLimitText(82) with no suffix, because the position is null when there is only one entry, and a content tap does nothing. That matches what showLimitInfo gives for the same info, both before and after the change. If both lists are null or contain only nulls, the method returns 0, binds nothing and leaves the views as they were.

Tests should pin down several things. The return count ignores null lists and null elements. Forbidden entries come before limit entries. The title suffix appears only when there are two or more entries, and its numbering is one-based. Content taps wrap from the last entry to the first. Detail visibility follows the kind of the current entry. A content tap with one entry neither dismisses nor changes the views. Calling showForbiddenInfo after showRestrictions clears the sequence, so a later content tap does nothing. Another test should confirm that the single-entry methods still produce the same title and description text as before.

Beyond the two imports for ArrayList and List, the class comment needs a sentence about the sequence and the tap behaviour. The constructor gains the content-view listener. The fields gain the entry list and the index. No public name changes, and existing callers of showForbiddenInfo and showLimitInfo see the same result.

@@ -3,7 +3,9 @@
  * description, and time and vehicle-type lines; a limit entry shows an icon, a title and a
  * description. The constructor inflates the layout once and keeps its views, so each show method
  * only rewrites them and does not display the window itself. The popup is focusable and closes on
- * an outside touch or a tap on the close icon.
+ * an outside touch or a tap on the close icon. showRestrictions accepts all restrictions of a route
+ * at once; the title then carries the position of the current entry and a tap on the content steps
+ * to the next entry, wrapping around after the last one.
  */
 package com.amap.api.col.navi;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.navi.R;
 import com.amap.api.navi.enums.NaviForbidType;
@@ -36,6 +41,9 @@
 	private TextView titleView;
 	private TextView limitTimeView;
 	private TextView limitDetailView;
+	// Restrictions queued by showRestrictions, forbidden entries first, then limit entries.
+	private final List<Object> entries = new ArrayList<Object>();
+	private int entryIndex;
 
 	public NaviTipPopup(Context context) {
 		super();
@@ -51,6 +59,8 @@
 		limitDetailView = contentView.findViewById(R.id.navi_sdk_tip_limit_detail);
 		closeIcon = contentView.findViewById(R.id.navi_sdk_icon_tip_close);
 		closeIcon.setOnClickListener(this);
+		// A tap on the content steps through the queued restrictions when there are several.
+		contentView.setOnClickListener(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -66,6 +76,12 @@
 	}
 
 	public void showForbiddenInfo(AMapNaviForbiddenInfo forbiddenInfo){
+		entries.clear();
+		entryIndex = 0;
+		bindForbiddenInfo(forbiddenInfo, null);
+	}
+
+	private void bindForbiddenInfo(AMapNaviForbiddenInfo forbiddenInfo, String position){
 		int iconID = 0;
 		// Forbidden types 0 to 4 each have their own drawable; any other type leaves iconID at 0.
 		switch (forbiddenInfo.forbiddenType){
@@ -88,7 +104,7 @@
 		Bitmap bmp = BitmapFactory.decodeResource(ResourcesUtil.getResources(context), iconID);
 		iconView.setImageBitmap(bmp);
 		String forbidTypeText = NaviForbidType.getForbiddenText(forbiddenInfo.forbiddenType);
-		titleView.setText(forbidTypeText);
+		titleView.setText(position == null ? forbidTypeText : forbidTypeText + position);
 		// The description is the road name followed directly by the type text, with no separator.
 		descView.setText(forbiddenInfo.roadName + forbidTypeText);
 		// The detail rows are shown here because showLimitInfo hides them, and one popup can serve
@@ -101,6 +117,12 @@
 	}
 	
 	public void showLimitInfo(AMapNaviLimitInfo limitInfo){
+		entries.clear();
+		entryIndex = 0;
+		bindLimitInfo(limitInfo, null);
+	}
+
+	private void bindLimitInfo(AMapNaviLimitInfo limitInfo, String position){
 		int iconID = 0;
 		// Only limit types 81 and 82 map to drawables; other types leave iconID at 0.
 		switch (limitInfo.type){
@@ -114,14 +136,59 @@
 		Bitmap bmp = BitmapFactory.decodeResource(ResourcesUtil.getResources(context), iconID);
 		iconView.setImageBitmap(bmp);
 		String limitTypeText = NaviLimitType.getLimitText(limitInfo.type);
-		titleView.setText(limitTypeText);
+		titleView.setText(position == null ? limitTypeText : limitTypeText + position);
 		// Reads as "<road> has <type text>, cannot be avoided".
 		descView.setText(limitInfo.currentRoadName + "有" + limitTypeText + ", 无法避开");
 		detailLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Queues all restrictions of a route and binds the first one. Null lists and null elements are
+	 * skipped. Returns the number of queued entries; with 0 nothing is bound.
+	 */
+	public int showRestrictions(List<AMapNaviForbiddenInfo> forbiddenInfos,
+			List<AMapNaviLimitInfo> limitInfos) {
+		entries.clear();
+		entryIndex = 0;
+		if (forbiddenInfos != null) {
+			for (AMapNaviForbiddenInfo info : forbiddenInfos) {
+				if (info != null) {
+					entries.add(info);
+				}
+			}
+		}
+		if (limitInfos != null) {
+			for (AMapNaviLimitInfo info : limitInfos) {
+				if (info != null) {
+					entries.add(info);
+				}
+			}
+		}
+		if (!entries.isEmpty()) {
+			showEntry(0);
+		}
+		return entries.size();
+	}
+
+	private void showEntry(int index) {
+		entryIndex = index;
+		Object entry = entries.get(index);
+		// A single entry keeps its plain title; several entries get a one-based "(i/n)" suffix.
+		String position = entries.size() > 1
+				? " (" + (index + 1) + "/" + entries.size() + ")" : null;
+		if (entry instanceof AMapNaviForbiddenInfo) {
+			bindForbiddenInfo((AMapNaviForbiddenInfo) entry, position);
+		} else {
+			bindLimitInfo((AMapNaviLimitInfo) entry, position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		if (v == closeIcon) {
+			dismiss();
+		} else if (entries.size() > 1) {
+			showEntry((entryIndex + 1) % entries.size());
+		}
 	}
 }
